Tapping a page in the swipeable news strip at the top of the list does nothing today. The adapter builds those pages itself, and the screen that owns the list has no way to learn which child item was tapped, so it cannot open that story. A screen should be able to register for taps on strip pages and be told the tapped child item, its page index and the row it belongs to. It must get the right item even when several strip rows exist. With nothing registered, the strip should behave exactly as it does now.

The type-1 branch of getView hands the item's child list to the shared viewPageList field and calls initViewPage, which inflates one page per child, sets the page title and gives the pager a fresh MyAdapter and MyListener. The pages get a title and, later in instantiateItem, a picture. Nothing in that path attaches a tap handler. A tap on a page therefore goes nowhere the owning screen can observe.

The pages sit inside a pager inside a list row, so the list's own item click is not a substitute. It would at best report the strip row, not which child page was showing, and a pager probably keeps the touch for itself anyway. That makes the missing hook a real gap in this adapter's job. The strip exists to feature child stories, and the screen needs to learn which one was chosen.

I will add a small public callback interface nested in the adapter, a field that holds the registered instance, and a public setter. The callback gets the row position in this adapter, the page index inside that row's strip and the child Journalism that page shows. The child is the thing a screen needs to open a story. The two positions are cheap to provide and let the screen do its own bookkeeping if it wants to.

The tricky part is the shared state the file header already warns about. viewPageList, indicator_imgs and adapterViewpage are overwritten by every type-1 bind, and MyAdapter.instantiateItem reads viewPageList at page-creation time. If the tap handler read viewPageList when the tap happens, it would report the child of whichever strip was bound last. Say rows 0 and 5 are both type 1 and are bound in that order. viewPageList then points at row 5's children, and a tap on page 1 of row 0 would report row 5's second child. To avoid that, initViewPage copies the current viewPageList reference into a final local before the loop and takes the row position as a final parameter. Each page's handler closes over those two values and its own page index, so it keeps reporting its own row's items whatever is bound later.

I also considered routing taps through MyAdapter, setting the handler in instantiateItem. That method already reads the shared field, and it runs again each time a page is re-added, so the handler would be set repeatedly and would inherit the same stale-field problem. initViewPage is the single place where each page view is created, and it knows exactly which list it is building from. That makes it the natural place to attach the handler once per page.

Behaviour with nothing registered has to stay as it is. setOnClickListener makes a view clickable, and a clickable page could change how touches reach the pager or the row. So the handler is attached only when a listener is registered at bind time. Without one, the pages are inflated exactly as today and stay non-clickable.

That choice means a listener registered after strips are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. The list then rebinds its visible rows, and because the type-1 branch rebuilds the pages and dots on every bind, the visible strips come back with handlers attached. One side effect is that those strips start again at their first page with dot 0 big, as initIndicator always sets it. I accept that, since registering a listener is normally done once when the screen is set up, usually before the adapter is attached to the list. Calling notifyDataSetChanged with no list observing yet is harmless.

Clearing works the other way round. Passing null to the setter also triggers a rebind, and rebuilt pages get no handler. Between the assignment and the rebind, an existing handler might still receive a tap. For that reason the handler reads the field again when it fires and does nothing if the field is now null, instead of holding its own copy of the listener. Reading the field at tap time also means a replaced listener takes effect right away for pages that already have a handler.

The row position captured is the position passed to getView for that bind. If setmDatas or setmData changes the list, the caller has to call notifyDataSetChanged, as the existing comment on setmDatas says. That rebind rebuilds the strip with the new position, so the captured value stays in step with what is on screen. A strip with an empty child list builds no pages, so no handler is created and nothing can be reported for it. That matches the existing note that such a strip has no pages and no dots.

Other parts of the code are touched only to carry the value through. getView passes its position into initViewPage. The private signature gains a final int rowPosition, with a line added to its Javadoc. The comment at the head of initViewPage now says that pages get a tap handler when a listener is set. The file header gains a sentence saying that taps on strip pages can be reported, and that they use the child list captured at bind time rather than the shared fields. No existing comment becomes false beyond those. The description of MyListener and MyAdapter reading the most recently bound strip remains accurate, because neither class changes.

Nothing public changes apart from the additions. getCount, getItem, setmData, setmDatas and the holder layout stay the same. The interface and setter are new public names, and every current caller compiles and behaves as before because none of them registers a listener. The anonymous View.OnClickListener needs no new import, since android.view.View is already imported. The captured locals and the parameter are final so the anonymous class can use them under older Java source levels, which is what this Android code targets.

Take a row at position 3 whose item has two children, A and B. Today, tapping page 1 while B is showing has no effect the screen can see. With a listener registered, the same tap calls onViewPageItemClick(3, 1, B). With no listener registered, the pages are built exactly as now and the tap again has no visible effect. In the two-strip case above, a tap on row 0's page 1 yields (0, 1, row 0's second child) rather than anything from row 5.

A test should pin down several things. A registered listener receives the row position, the page index and the very child object from getListChildren. With two type-1 rows bound in sequence, a tap on a page of the first row still reports the first row's child. Without a listener, inflated pages are not clickable. Registering a listener on a bound adapter causes a rebind, so a subsequent tap is reported. After the listener is set back to null, a tap on an old page reports nothing.

@@ -4,7 +4,9 @@
  * and Hang Seng index figures. Any other value shows a single news row. getView binds one holder
  * that knows all three sections and makes exactly one of them visible. The strip's pages, dots and
  * page adapter live in adapter fields that every type-1 bind overwrites, so MyListener and
- * MyAdapter read the state of the most recently bound strip.
+ * MyAdapter read the state of the most recently bound strip. Taps on strip pages can be reported
+ * to a registered OnViewPageItemClickListener. Each page's tap handler keeps the child list and
+ * row position of its own bind, so it does not depend on those shared fields.
  */
 package com.torbenor.hsh.adapter;
 
@@ -74,6 +76,24 @@
     private ImageView indicator_imgs[];//指示器圆点
     private Context context;
     private MyAdapter adapterViewpage;//ViewPage适配器
+    /**
+     * Told when a page of a strip is tapped. Null until setOnViewPageItemClickListener is called.
+     * While it is null, strip pages are built without any click handling.
+     */
+    private OnViewPageItemClickListener onViewPageItemClickListener;
+
+    /**
+     * 滚动新闻栏条目点击回调
+     * Receives taps on the pages of a type-1 row.
+     */
+    public interface OnViewPageItemClickListener {
+        /**
+         * @param rowPosition  position of the type-1 row in this adapter
+         * @param pagePosition index of the tapped page within that row's strip
+         * @param child        the child item the tapped page shows
+         */
+        void onViewPageItemClick(int rowPosition, int pagePosition, Journalism child);
+    }
 
     /**
      * 构造函数
@@ -122,6 +142,18 @@
     public void setmData(List<Journalism> datas) {
         this.list.clear();
         this.list.addAll(datas);
+    }
+
+    /**
+     * 设置滚动新闻栏的点击监听
+     *
+     * @param listener
+     */
+    public void setOnViewPageItemClickListener(OnViewPageItemClickListener listener) {
+        // Strips are rebuilt on every bind, so refreshing the list lets the strips already on
+        // screen pick up the new listener. Passing null turns page taps off again.
+        this.onViewPageItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,9 +222,9 @@
             // arrive showing another type's section.
             if (j.getType() == 1) {
                 // The item's child list is taken as is, and initViewPage then rebuilds the pages
-                // and dots on every bind of this row.
+                // and dots on every bind of this row. The row position goes along for page taps.
                 viewPageList = j.getListChildren();
-                initViewPage(viewHolder.viewPager, viewHolder.viewGroup);
+                initViewPage(viewHolder.viewPager, viewHolder.viewGroup, position);
                 viewHolder.rl_gupiaoData.setVisibility(View.VISIBLE);
                 viewHolder.rl_listData.setVisibility(View.GONE);
                 viewHolder.rl_gupiao.setVisibility(View.GONE);
@@ -243,19 +275,36 @@
      *
      * @param mViewPager
      * @param viewGroup
-     */
-    private void initViewPage(NewChildViewPager mViewPager, LinearLayout viewGroup) {
+     * @param rowPosition 所在列表行的位置
+     */
+    private void initViewPage(NewChildViewPager mViewPager, LinearLayout viewGroup, final int rowPosition) {
         //将viewGroup的子视图清空
         viewGroup.removeAllViews();
-        // Builds one page view per child item, each showing the child's title. Pictures load
-        // later, when the pager instantiates a page. An empty child list gives a pager with no
-        // pages and no dots.
+        // Builds one page view per child item, each showing the child's title and, when a
+        // listener is set, with a tap handler. Pictures load later, when the pager instantiates a
+        // page. An empty child list gives a pager with no pages and no dots.
         List<View> list = new ArrayList<View>();
         indicator_imgs = new ImageView[viewPageList.size()];
+        // Tap handlers keep this row's own child list, so they still report the right item after
+        // another strip has been bound and viewPageList points elsewhere.
+        final List<Journalism> children = viewPageList;
         for (int i = 0; i < viewPageList.size(); i++) {
             item = inflater.inflate(R.layout.item_viewpage, null);
             TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
             tv_title.setText(viewPageList.get(i).getTitle());
+            if (onViewPageItemClickListener != null) {
+                final int page = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time, since the listener may have been cleared since.
+                        if (onViewPageItemClickListener != null) {
+                            onViewPageItemClickListener.onViewPageItemClick(rowPosition, page,
+                                    children.get(page));
+                        }
+                    }
+                });
+            }
             list.add(item);
         }
         // A new page adapter and listener replace the previous ones on this pager each time the
